The focus pass is hard to read because its loops hide where they end. Each sweep over the queued event nodes runs as an endless loop with two separate exits, and the size of the last group comes from a sign-bit trick that one exit then relies on. The step out to the parent layout node is similarly spread over nested checks and an early jump. Make the range of each sweep and the outcome of each outward step evident at a glance. The same nodes must get the same focus states in the same order.

Both sweeps walk the metadata groups of a set by hand. Each starts an index at zero, enters `while (true)`, and leaves in one of two ways: through `if (i3 != 8)` after scanning a group, or through `if (i2 == length)` at the bottom. The second sweep does the same with `i9`, `i8` and `length2`. Nothing at the top of either loop says how far it goes, so a reader has to find both breaks and convince themselves that they agree.

They do agree, but only because of the slot count. `8 - ((~(i2 - length)) >>> 31)` yields 8 while the index is below `length` and 7 once it equals it. A count other than 8 therefore means the last group, and the first break fires exactly where the second would have fired a few lines later. The second break is still needed today because a last group that fails the mask test never reaches the first. So these are two spellings of one end condition, one of them disguised as a test on a slot count.

Take `length` equal to 2. At index 1 the difference is -1, its complement is 0, the shift gives 0 and the count is 8, so the loop carries on. At index 2 the difference is 0, its complement is -1, the unsigned shift gives 1 and the count is 7, so the loop breaks. With `for (int i2 = 0; i2 <= length; i2++)` and `i2 < length ? 8 : 7`, the indexes visited are again 0, 1 and 2 and the counts are 8, 8 and 7. If the mask test skips group 2, the present code leaves by the bottom check, and the bounded loop simply runs out.

The small cases hold too. With `length` at 0 there is one group of 7 slots in both forms. With a negative `length`, the surrounding `if (length >= 0)` skips the sweep as it does now. The bounded loop would cover that case alone, so the check is strictly spare, but I leave it: dropping it would re-indent both sweep bodies and bury the few lines that matter. The comment above the first count says the last group ends the loop, which stops being the mechanism, so I reword it and keep its worked example.

The step out to the parent layout node has the same kind of problem on a smaller scale. It sets `node` to the parent's chain tail two checks deep, jumps with `continue`, and otherwise falls through to `node = null`. The jump exists only to dodge that last assignment. Two conditional expressions say it directly: the chain is null when there is no parent, and the node is null when there is no chain.

For a parent whose chain has tail T, the present lines set `node` to T and continue; the new ones set it to T and reach the end of the loop body, which is the same point. With no parent, `layoutNode` and `node` both end up null in either form, so the existing comment stays true. A parent without a chain also leaves `node` null and `layoutNode` set in both forms, so I am not quietly altering that odd case.

The obvious alternative is to pull the two sweeps into one shared method, since they are near copies. That is a reasonable later step, but it moves code around and the awkward loop control would still need rewriting inside it. Making the loops plain first keeps this easy to check against the current behaviour, and leaves two clean copies to merge if someone wants to.

A test should pin the sweep bounds: queued nodes in the first and last groups all become `Inactive`, including when the last group is empty and the mask test skips it, and an empty queue completes normally. For the outward step, a focused target nested several layout nodes deep should still pass states to queued ancestors, and the walk should finish at a layout node with no parent.

@@ -99,18 +99,16 @@
                     long[] jArr = objectSet2.metadata;
                     int length = jArr.length - 2;
                     if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
+                        for (int i2 = 0; i2 <= length; i2++) {
                             long j = jArr[i2];
                             // A group of eight slots is entered only when the mask test shows it
                             // may hold a full slot. Inside it, a control byte below 128 marks a
                             // full slot whose key sits at index group*8 + slot.
                             if (((~(j << 7)) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                // This gives 8 slots for every group before the last and 7 for the
-                                // last one, which then ends the loop. For example, with four
-                                // metadata longs, length is 2: groups 0 and 1 scan 8 slots and
-                                // group 2 scans 7.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
+                                // Every group before the last has 8 slots to scan and the last one
+                                // has 7. For example, with four metadata longs, length is 2:
+                                // groups 0 and 1 scan 8 slots and group 2 scans 7.
+                                int i3 = i2 < length ? 8 : 7;
                                 for (int i4 = 0; i4 < i3; i4++) {
                                     if ((j & 255) < 128) {
                                         ((FocusEventNode) objArr[(i2 << 3) + i4]).setFocusState(focusState);
@@ -118,14 +116,7 @@
                                     // Shifts down to the next slot's control byte.
                                     j >>= 8;
                                 }
-                                if (i3 != 8) {
-                                    break;
-                                }
                             }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
                         }
                     }
                 } else if (focusTargetNode.isAttached) {
@@ -174,14 +165,8 @@
                         // tail. When there is no parent, node becomes null and the outer loop
                         // stops.
                         layoutNode = layoutNode.getParentLayoutNode();
-                        if (layoutNode != null) {
-                            NodeChain nodeChain = layoutNode.nodeChain;
-                            if (nodeChain != null) {
-                                node = nodeChain.tail;
-                                continue;
-                            }
-                        }
-                        node = null;
+                        NodeChain nodeChain = layoutNode == null ? null : layoutNode.nodeChain;
+                        node = nodeChain == null ? null : nodeChain.tail;
                     }
                     // This repeats the first sweep's layout. Every node still in toDetach, meaning
                     // it was never matched as an ancestor above, is set Inactive.
@@ -189,25 +174,17 @@
                     long[] jArr2 = objectSet2.metadata;
                     int length2 = jArr2.length - 2;
                     if (length2 >= 0) {
-                        int i8 = 0;
-                        while (true) {
+                        for (int i8 = 0; i8 <= length2; i8++) {
                             long j2 = jArr2[i8];
                             if (((~(j2 << 7)) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                int i9 = 8 - ((~(i8 - length2)) >>> 31);
+                                int i9 = i8 < length2 ? 8 : 7;
                                 for (int i10 = 0; i10 < i9; i10++) {
                                     if ((j2 & 255) < 128) {
                                         ((FocusEventNode) objArr2[(i8 << 3) + i10]).setFocusState(focusState);
                                     }
                                     j2 >>= 8;
                                 }
-                                if (i9 != 8) {
-                                    break;
-                                }
                             }
-                            if (i8 == length2) {
-                                break;
-                            }
-                            i8++;
                         }
                     }
                 }
